The salary, utility/attendance order and clock-in attendance lists can only be read one page at a time. A screen that needs a whole year of salary records, or a full month of attendance, has to count pages, chain requests and decide when to stop by itself, separately for each list. Please make it possible to read any of these three lists from a chosen page through to the end as one stream. Pages should arrive in order, with no request sent beyond the last page. The caller says what the last page looks like. The existing single-page calls must keep working exactly as they do.

The comment on getSalaryList says it plainly: it lists one page of salary records for a provider and a year. With pageIndex 1 and pageSize 20 the query carries exactly those two numbers, and the Observable delivers what the server answers for that page. Nothing here turns a run of pages into a whole list, so a caller that wants all of it has to build that itself.

The utility and attendance order list and the attendance record list have the same shape. Both take a pageIndex and a pageSize after their own filters, and both hand back one page. These three are the record histories of the interface, the ones where somebody probably wants a full year or a full month, for instance to add it up. So I treat them as one group and leave the other endpoints alone.

Page counting looks trivial, but it is easy to get subtly wrong with Observables. The counter has to be fresh for every subscription, or a retry starts in the middle. The next request must wait for the previous page, or pages arrive out of order. And the loop must stop before the next request goes out, not after an extra empty page comes back. I would rather settle those three points once beside the endpoints than have them settled differently in each screen.

The walk therefore becomes a nested class, RecordPages, which holds the service, a start page and a page size. It has one method per list, each taking the same filters as the endpoint it wraps. I do not add new endpoint methods: an abstract method on this interface needs an HTTP annotation and describes one request, and a walk is many requests. A default method on the interface would read nicely, but it depends on the platform level and on how Retrofit treats such methods, and I do not want to rest the feature on that. A nested class is ordinary code and asks nothing of Retrofit.

The awkward question is how to know the last page. Salary responses come in SalaryBaseResponse, the other two lists in BaseListResponse, and the comment on getSalaryList warns callers to read each through its own type. These lines say nothing about how either wrapper reports a total or a page count. So I take a Predicate over the complete response and let the caller answer. That keeps the two wrapper types apart and avoids guessing a rule such as a short page meaning the end, which a server that caps the page size would break.

For the same reason I take the start page as an argument. The comment uses pageIndex 1 as its example, which suggests that counting starts at one, but it does not promise it. Passing the number in also lets a screen that already has the first two pages carry on from the third.

The mechanism is small. The inner defer asks for the page the counter points at and moves the counter on; repeat subscribes again each time a page completes; takeUntil delivers a page and then tests it. When the predicate accepts a page, takeUntil disposes what is upstream while that page's item is still being delivered, which is before the page completes. Hence repeat never gets to the next request. I considered a range of page numbers with concatMap, but that means a nominal range of enormous length whose good behaviour depends on how the operator pulls from it, while repeat only ever asks for one more.

The counter is created inside the outer defer. If it were created when salaryList is called, a second subscription to the same Observable would continue from wherever the first one stopped. With the outer defer every subscription starts at startPage, which is also what a caller using retry would expect, at the cost of receiving the early pages again.

Take a provider "p1", the year "2019", a page size of 20 and 45 matching records. Today getSalaryList("p1", "2019", 1, 20) sends pageIndex=1&pageSize=20 and delivers one response, probably with the first 20 records, and the caller must make the calls for 2 and 3 itself. With new RecordPages(services, 1, 20).salaryList("p1", "2019", isLastPage), and a predicate that accepts the third page, requests go out with pageIndex 1, then 2, then 3. The subscriber gets three responses and then completion, and no request with pageIndex 4 is made.

The short case matters as much. If there are only 7 records and the predicate accepts the first response, exactly one request goes out and exactly one response arrives, the same traffic as the single-page call. The accepted page is always delivered, so a one-page list does not come out empty, which is what a takeWhile in that position would have produced.

Failures come in two kinds. A transport error ends the stream with onError after the pages already delivered, because repeat only reacts to completion. A BaseResponse that arrives normally but reports a refusal is an ordinary item here, so a predicate that only looks for a short list might reject it and the walk would move on to the next page. I cannot decide that inside the walk without knowing the wrapper, so the class comment states that the predicate has to accept such a response. The same comment makes clear that a predicate which never accepts means a walk that never ends by itself.

Records created on the server while a walk is running can shift across a page boundary, so one may appear twice. That is inherent in paging by index and equally true of a screen that counts by hand. The results stay as separate pages rather than being merged into one list, so a caller can show the first page at once and handle duplicates by its own keys.

Existing code is not touched by any of this. The endpoints keep their annotations, parameters and return types, and AttendanceInquiryPresenter and LegalAidApplyPresenter, which obtain the interface through RetrofitManager, get the same service as before. Since there is no new abstract method, a hand-written fake of the interface would also still compile. I use anonymous classes instead of lambdas so that the walk does not raise the language level. The comments on the three lists point to the walk, and the header explains that RecordPages is not an endpoint.

A test can use a fake service that records each pageIndex and returns Observable.just for it. It should pin down that pages 1, 2 and 3 are requested in order when the third is accepted, that page 4 is never requested, and that the accepted page is delivered. Further cases are a start page of 3, a second subscription beginning at the start page again, an error on page 2 that leaves page 1 delivered, and disposal after the first page stopping all further requests. Each of the three methods also needs one check that its filters reach the endpoint in the right order, since serverUserId, year, type and keyword are mostly strings that the compiler would happily let me swap.

@@ -5,7 +5,9 @@
  * subscribed. The payload comes wrapped in BaseResponse, with paged lists in BaseListResponse, or
  * in SalaryBaseResponse for salaries. GET methods pass their arguments as query parameters, and
  * the @FormUrlEncoded POSTs send their @Field values as a form body. The two @Body methods send a
- * RequestBody built by the caller, unchanged.
+ * RequestBody built by the caller, unchanged. The nested class RecordPages is not an endpoint: it
+ * calls the three record lists (salary, utility/attendance orders, attendance) page after page and
+ * delivers the pages as one Observable.
  */
 package com.gb.meltetia.modules.staffServing;
 
@@ -23,6 +25,10 @@
 import com.gb.meltetia.modules.staffServing.salary.detail.SalaryDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -113,7 +119,7 @@
             @Query("orderId") String orderId);
 
     /**
-     * 水电费/考勤记录列表
+     * 水电费/考勤记录列表（单页），连续读取多页见 {@link RecordPages#wageOrders_SD_KQ}
      * @param year
      * @param type
      * @param pageIndex
@@ -132,7 +138,8 @@
      * Lists one page of salary records for a service provider and year. The result uses
      * SalaryBaseResponse rather than BaseListResponse, so callers must read it through that type.
      * With pageIndex 1 and pageSize 20, the query carries pageIndex=1&pageSize=20. A null
-     * serverUserId drops that parameter from the URL.
+     * serverUserId drops that parameter from the URL. To read on through the following pages, use
+     * {@link RecordPages#salaryList}.
      */
     @GET("api/v_2_7/User/GetWageOrders")
     Observable<BaseResponse<SalaryBaseResponse<SalaryEntity>>> getSalaryList(
@@ -150,7 +157,7 @@
     Observable<BaseResponse<SalaryDetailEntity>> getSalaryDetails(@Query("orderId") String orderId);
 
     /**
-     * 考勤信息列表
+     * 考勤信息列表（单页），连续读取多页见 {@link RecordPages#attendanceList}
      *
      * @param keyword
      * @param year
@@ -218,5 +225,83 @@
     Observable<BaseResponse<LegalAidData>> getLegalAidDetail(
             @Query("id") String id);
 
+    /**
+     * Reads a record list page after page, beginning at startPage. The next page is requested only
+     * after the previous one was delivered and isLastPage rejected it. The page that isLastPage
+     * accepts is still delivered, then the Observable completes without a further request.
+     *
+     * isLastPage sees the whole response. It must also accept a response that reports a failure,
+     * because the walk goes on for as long as it returns false. A request that fails ends the walk
+     * with onError. Every subscription begins at startPage again.
+     */
+    final class RecordPages {
+        private final StaffServingServices services;
+        private final int startPage;
+        private final int pageSize;
+
+        public RecordPages(StaffServingServices services, int startPage, int pageSize) {
+            this.services = services;
+            this.startPage = startPage;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<BaseResponse<BaseListResponse<HydropowerInfo>>> wageOrders_SD_KQ(
+                final String year,
+                final String type,
+                Predicate<BaseResponse<BaseListResponse<HydropowerInfo>>> isLastPage) {
+            return walk(new PageRequest<BaseResponse<BaseListResponse<HydropowerInfo>>>() {
+                @Override
+                public Observable<BaseResponse<BaseListResponse<HydropowerInfo>>> load(int pageIndex) {
+                    return services.getWageOrders_SD_KQ(year, type, pageIndex, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<SalaryBaseResponse<SalaryEntity>>> salaryList(
+                final String serverUserId,
+                final String year,
+                Predicate<BaseResponse<SalaryBaseResponse<SalaryEntity>>> isLastPage) {
+            return walk(new PageRequest<BaseResponse<SalaryBaseResponse<SalaryEntity>>>() {
+                @Override
+                public Observable<BaseResponse<SalaryBaseResponse<SalaryEntity>>> load(int pageIndex) {
+                    return services.getSalaryList(serverUserId, year, pageIndex, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<BaseResponse<BaseListResponse<AttendanceData>>> attendanceList(
+                final String keyword,
+                final int year,
+                final int month,
+                Predicate<BaseResponse<BaseListResponse<AttendanceData>>> isLastPage) {
+            return walk(new PageRequest<BaseResponse<BaseListResponse<AttendanceData>>>() {
+                @Override
+                public Observable<BaseResponse<BaseListResponse<AttendanceData>>> load(int pageIndex) {
+                    return services.getAttendanceList(keyword, year, month, pageIndex, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        private <T> Observable<T> walk(final PageRequest<T> request, final Predicate<T> isLastPage) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // One counter per subscription, so that subscribing again starts over.
+                    final AtomicInteger nextPage = new AtomicInteger(startPage);
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            return request.load(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeUntil(isLastPage);
+                }
+            });
+        }
+
+        private interface PageRequest<T> {
+            Observable<T> load(int pageIndex);
+        }
+    }
+
 
 }
